Progress reported to the progress dialog before it is on screen is thrown away. A caller that creates the dialog and immediately reports the current progress sees the bar start at its initial position, and it only jumps to the right place at the next update. The dialog should remember the latest progress it was given and show it as soon as its view appears.

Today `setProgress` only acts when `mProgressBar` is non-empty according to `ObjectUtils.isNotEmpty`. That field is assigned in `initViews`, which runs from `onCreateView`. Any call before that point falls through silently, as its own comment admits. The video list screen builds the dialog with `newInstance` and calls `progressDialog.setProgress(progress)` on it. That call probably happens before the fragment is shown, so the first value it reports is lost. Once the dialog is up, updates only resume with the next callback, and if work is already far along the jump from the start position is visible.

The fix belongs in this class, not in callers. Making every caller defer its first update until after `onCreateView` would spread lifecycle knowledge around the program, and callers cannot easily observe that moment anyway. I will have `setProgress` always record the value in a field, together with a flag saying a value was given. `initViews` will push the recorded value into the bar once it has looked the bar up. I use the flag rather than applying the field unconditionally because the dialog layout may give the bar its own starting value. A dialog whose `setProgress` was never called should keep whatever the bar starts with, exactly as now. A sentinel such as -1 would also work, but a negative value is something a caller could pass, and the bar clamps it. A separate boolean keeps "never set" distinct from any real value.

The initial value is applied with the plain one-argument `setProgress` on the bar, not the animated variant. Animating from the layout's start to the remembered value at the moment the dialog appears would look like progress that did not happen. Live updates after the view exists keep today's path: animated on API 24 (N) and later, direct below that. The comment on `setProgress` currently says earlier calls are dropped. That will no longer be true, so it has to be reworded. No caller-facing signature changes: `newInstance`, `setProgress(int)` and `CancelListener` stay as they are.

Edge cases: several calls before the view exists collapse to the last one, which is what a progress bar wants. If the view is created again on the same instance, `initViews` re-applies the latest recorded value, so the bar does not fall back to its layout default. A value outside the bar's range is handled by the bar's own clamping, as it is today for live calls.

As an example, take `newInstance(title, listener)` followed by `setProgress(40)` and then showing the dialog. Under the present lines the 40 is dropped and the bar opens at its layout value until the next call. Under the new lines `initViews` sets the bar to 40 when the view is built. If `setProgress` is never called, both versions leave the bar untouched. A test should pin down both cases. It should also check that a `setProgress(70)` issued after the dialog is shown still reaches the bar, and is remembered for the next view creation.

@@ -43,6 +43,9 @@
     private ImageView mIvClose;
     private CancelListener mListener;
     private View mRoot;
+    /** Latest value given to setProgress, kept so it can be shown once mProgressBar exists. */
+    private int mProgress;
+    private boolean mProgressSet;
 
     public static ProgressDialog newInstance(String title, CancelListener listener) {
         Bundle args = new Bundle();
@@ -98,11 +101,18 @@
                 mListener.onCancel(ProgressDialog.this);
             }
         });
+        // Show progress that was reported before the view existed, without animating to it.
+        // Without any such report the bar keeps the value the layout gives it.
+        if (mProgressSet)
+            mProgressBar.setProgress(mProgress);
     }
 
     public void setProgress(int progress) {
-        // mProgressBar stays null until onCreateView, so earlier calls are dropped; on API 24 (N)
-        // and later the change is animated.
+        // The value is always remembered, and initViews applies it when the view is created.
+        // mProgressBar stays null until onCreateView, so only later calls reach the bar here;
+        // on API 24 (N) and later those changes are animated.
+        mProgress = progress;
+        mProgressSet = true;
         if (ObjectUtils.isNotEmpty(mProgressBar))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 mProgressBar.setProgress(progress, true);
